The rating dialog only shows a toast when a submission finishes, so the screen that opens it never learns what happened. It cannot refresh after a successful rating, react to a refusal from the server, or tell a cancel apart from a submit. Callers need a way to register for these results through `setOnEvaluateListener`. The listener should report three outcomes: success with the star score that was sent, failure with the message shown to the user, and a press of the cancel button. The toasts, the request sent and the stored flag must not change.

Right now the dialog ends its work in two places. The cancel branch of `onClick` writes the per-task boolean and dismisses. The submit path starts `SubmitRunnable`, and later `HandlerSuggest` dismisses the progress `MyDialog` and toasts either "评价提交成功" or the text in `msg.obj`. Nothing outside the dialog hears about any of this. The activity that creates it with `new GwtPingJiaDialog(this, PreId)` keeps a reference, but that reference tells it nothing about whether a rating went through. `isShowing()` turns false for all three endings alike, and the dialog is already dismissed before the request even finishes.

What I want is a small callback interface on the dialog, `OnEvaluateListener`, with one method per ending: `onEvaluateSuccess(int TaskId, int score)`, `onEvaluateFailed(int TaskId, String message)` and `onEvaluateCancelled(int TaskId)`. A `setOnEvaluateListener` setter stores it in a new field, and the field stays null unless a caller sets it. Passing `TaskId` back lets one listener serve several dialogs if a screen ever opens more than one, and it costs nothing.

I choose a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls today, and a second constructor would only duplicate the setup. With a setter, existing callers keep compiling and behave exactly as before. Every call site checks `mOnEvaluateListener != null` first, so a dialog nobody listens to toasts and dismisses just as it does now.

The success callback should report the score that actually went to the server. At the moment `SubmitRunnable` reads `(int) rating.getRating()` inline while it builds the "Score" entry, and it announces success with `sendEmptyMessage(Success)`, which carries nothing. I read the score once into a local `score` at the start of the rating entry, use it for the "Score" value, and send the success as a `Message` with `what = Success` and `arg1 = score`. The handler then passes `msg.arg1` on. I could read the RatingBar again inside the handler, since the views still exist after dismiss. Carrying the value in the message is better because it is exactly the number that was posted, so the two cannot drift apart.

The failure callback gets `msg.obj.toString()`, the same string that is toasted. In the else branch that is `jsonObject.optString("Msg")`. In the catch branch, which also covers a reply without `MsgCode` because `getInt` throws there, it is the fixed "评价提交失败". The listener is called after the toast and after the progress dialog is dismissed, so a listener that opens something new does not stack it on top of the spinner. `HandlerSuggest` is created as a field of the dialog, probably on the main thread where the activity builds it, so the callbacks probably run on the main thread as well. By then the rating dialog itself is already dismissed, and the interface comment should warn listeners not to touch its views.

Cancel is reported only from the cancel button, after the preference flag is written and before `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, and tapping outside or pressing back closes it without writing the flag. I keep those paths silent too. Reporting them as cancellations would tell the listener something different from what the stored flag says. The interface comment states that only the cancel button counts.

Two examples. With 3.5 stars, the comment "很好", and a server reply with MsgCode 1: today the request carries Score "3" and the user sees "评价提交成功", and that is all. After the change the same request goes out, the same toast appears, and then `onEvaluateSuccess(TaskId, 3)` fires. With a reply whose MsgCode is 0 and Msg is "已评价": today the toast shows "已评价". Afterwards it still does, and `onEvaluateFailed(TaskId, "已评价")` follows.

Validation is untouched. Half a star still counts as unrated, an empty comment or one over 200 characters still only toasts, and none of those cases reaches the listener, because nothing was submitted and the dialog stays open. The request body keeps its three entries, ProjectId, Score and Content, in the same order and with the same values. The preference key is unchanged in both branches.

The header comment at the top of the file says HandlerSuggest toasts the outcome and that cancelling sets the flag without sending anything. Both remain true but are now incomplete, so I extend them to mention reporting to the optional listener. The javadoc on `HandlerSuggest` about `msg.obj` is still accurate. No new imports are needed, since `Message` is already imported.

A test should open the dialog with a recording listener and check a few things. Pressing cancel records exactly one cancellation with the right TaskId and no submission. A successful reply records the truncated star count. A failing reply records the server's Msg text. Dismissing by touching outside should record nothing. The existing check that the shown dialog is a `GwtPingJiaDialog` and is showing remains valid, because showing and construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a comment for one task and posts them to the server. Submitting
  * validates the input, sets a per-task preference flag, starts SubmitRunnable on a worker and
- * closes this dialog. A separate MyDialog shows progress meanwhile, and HandlerSuggest closes it
- * and toasts the outcome. Cancelling sets the same flag without sending anything.
+ * closes this dialog. A separate MyDialog shows progress meanwhile, and HandlerSuggest closes it,
+ * toasts the outcome and reports it to an optional OnEvaluateListener. Cancelling sets the same
+ * flag without sending anything and reports the cancellation to that listener.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -43,6 +44,7 @@
 	private MyDialog mMyDialog;
 	private RatingBar rating;
 	private int TaskId;
+	private OnEvaluateListener mOnEvaluateListener;
 
 	public GwtPingJiaDialog(Context context, int TaskId) {
 		super(context, R.style.upgrade_dialog);
@@ -122,6 +124,9 @@
 									+ "Gwt_isClick"
 									+ ExamApplication.getSubjectID()
 									+ "isClick" + TaskId, true);
+			if (mOnEvaluateListener != null) {
+				mOnEvaluateListener.onEvaluateCancelled(TaskId);
+			}
 			dismiss();
 			break;
 		default:
@@ -131,6 +136,26 @@
 
 	private final int Success = 0x11;
 	private final int Failed = 0x22;
+
+	/**
+	 * Told how the rating ended. Success and failure arrive through HandlerSuggest after the toast,
+	 * when this dialog is already dismissed, so do not touch its views. Cancelled is sent only for
+	 * the cancel button; closing by touching outside or pressing back reports nothing.
+	 */
+	public interface OnEvaluateListener {
+		/** The server accepted the rating; score is the number of whole stars that was sent. */
+		void onEvaluateSuccess(int TaskId, int score);
+
+		/** The request failed or the server refused it; message is the text that was toasted. */
+		void onEvaluateFailed(int TaskId, String message);
+
+		/** The cancel button was pressed and nothing was sent. */
+		void onEvaluateCancelled(int TaskId);
+	}
+
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		mOnEvaluateListener = listener;
+	}
 
 	/** 评价提交 网络请求 */
 	protected void SuggestSumit() {
@@ -153,12 +178,19 @@
 					mMyDialog.dismiss();
 				}
 				ToastUtils.showToast2(mContext, "评价提交成功", 1);
+				if (mOnEvaluateListener != null) {
+					mOnEvaluateListener.onEvaluateSuccess(TaskId, msg.arg1);
+				}
 				break;
 			case Failed:
 				if (mMyDialog != null) {
 					mMyDialog.dismiss();
 				}
 				ToastUtils.showToast2(mContext, msg.obj.toString(), 1);
+				if (mOnEvaluateListener != null) {
+					mOnEvaluateListener.onEvaluateFailed(TaskId,
+							msg.obj.toString());
+				}
 				break;
 			}
 		};
@@ -179,9 +211,11 @@
 
 			list.add(PaperIdMap);
 
+			// Read once so the success report carries exactly the score that was sent.
+			int score = (int) rating.getRating();
 			HashMap<String, String> StarLevelMap = new HashMap<String, String>();
 			StarLevelMap.put("key", "Score");
-			StarLevelMap.put("value", (int) rating.getRating() + "");
+			StarLevelMap.put("value", score + "");
 			list.add(StarLevelMap);
 
 			HashMap<String, String> MsgContentMap = new HashMap<String, String>();
@@ -196,7 +230,10 @@
 				// getInt throws when MsgCode is absent, so a reply without it is reported through
 				// the catch block as the generic failure.
 				if (jsonObject.getInt("MsgCode") == 1) {
-					HandlerSuggest.sendEmptyMessage(Success);
+					Message msg = new Message();
+					msg.what = Success;
+					msg.arg1 = score;
+					HandlerSuggest.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = Failed;
